Tidy up how the chat danmu provider manages its view. Tearing a view down is written twice, in clear and in createDanmuView, and the copies disagree: only clear drops the reference afterwards. The view's one customisation is buried inside the creation method, and the checks for a missing view are phrased differently from method to method. I want teardown defined once, creation easy to read, and the checks simple and consistent, so that later changes cannot drift apart. Callers should see the same behaviour, except that if building a replacement view fails, the provider should hold no view rather than a destroyed one.

The provider holds one view in mDanmuView, and two methods end that view's life. clear returns early when the field is null, otherwise calls destroy and sets the field to null. createDanmuView tests the opposite condition, calls destroy, and leaves the field alone because it is about to be overwritten. So the same rule is spelled twice, with opposite conditions and a different final state. Anyone who adds a step to teardown has to notice both places.

The missing null assignment matters in one narrow case. In createDanmuView the field keeps pointing at the destroyed view for as long as the new one is being constructed. If the constructor throws, the assignment never happens and the provider is left holding a dead view. A later send would forward to it, and a later clear would destroy it a second time. I have no evidence that construction does fail, but the state is wrong and sharing the teardown removes it at no extra cost.

I want one private method, destroyDanmuView, that destroys the view if there is one and then nulls the field. clear becomes a single call to it, and createDanmuView calls it before constructing. The order inside stays destroy first, null second, exactly as clear has it today. If destroy itself throws, the field therefore still holds the old view, which is what both methods give now.

The shorter alternative is to have createDanmuView call clear directly. I decide against that because clear is a public method of a class that can be extended. If a subclass overrides it to do more, creating a view would suddenly run that extra work, which it does not do today. A private method keeps the two public operations independent while they share the part that really is common. It also gives the teardown a name that says it concerns the view only.

The second thing that makes createDanmuView harder to read is the anonymous DanmuLayout subclass in its middle. Its only purpose is to override createDanmuPresenter so that the view gets a ChatDanmuPresenter. I move that into a private static nested class, ChatDanmuLayout, whose constructor passes the context to super and whose single override is the same as before. Creation then reads as three steps: destroy the earlier view, construct the new one, return it.

I make the nested class static on purpose. The override uses nothing from the provider, only the container it receives, so it has no need of an enclosing instance. An anonymous class written in an instance method would normally carry such a reference to the provider. Declaring the class static states the independence plainly, and the compiler will enforce it if someone later reaches for a provider field from inside the view.

There is a timing point to check here. The existing comment says DanmuLayout.onLayoutInflated calls the hook, and that probably happens while the super constructor is running. Overriding a method that runs during construction is risky when the subclass has fields that are not yet set. ChatDanmuLayout has no fields, so the hook works at that moment just as the anonymous version does. I keep the explanation of the hook next to the override, since that is where a reader will wonder who calls it.

The remaining awkwardness is in the forwarding methods. send and sendInstant bail out when the field is null and then forward, while getSwitch tests for a non-null field and falls through to a constant. For the two sends I turn the guard around so that the forward sits inside a non-null check. That drops an early return from methods whose whole body is one call. For getSwitch the four lines reduce to one expression: mDanmuView == null || mDanmuView.getSwitch().

That expression deserves a careful look, because a flipped condition would be easy to miss. With no view, the present code skips the branch and returns true; the new expression is true on its left side and never evaluates the right side, so there is no null dereference. With a view whose switch is off, the present code returns false; the new expression has a false left side, takes the view's answer and also gives false. A view that is on gives true either way. The comment that the switch reads as on without a view stays correct.

A sequence with two creations shows the lifecycle. Suppose view A exists and createDanmuView is called again. Today A is destroyed, the field still refers to A while B is built, and then it refers to B. Afterwards A is destroyed, the field is null while B is built, and then it refers to B. The caller receives B in both cases, and A is destroyed once. If building B throws, today the field is left at the destroyed A, and a following send("hi", 1, "red") goes to it; afterwards the field is null and that message is dropped, as the comment in send already describes for a missing view.

Nothing on the public side moves. The room detail layout constructs the provider with no arguments and calls init with its activity, and both keep compiling and doing what they do. The concrete class of the returned view gets a different name, but it is private to the provider and the declared return type is still PlaybackController, so I expect nothing to depend on it. No imports change, because the nested class uses the same types as the anonymous one.

Tests should pin the lifecycle rather than the shape of the code. Creating twice should destroy the first view exactly once and return a different second view. Calling clear twice should destroy once, and clear on a fresh provider should do nothing. getSwitch should be true without a view and otherwise follow the view, including when it is off. Both sends should be silent without a view and pass their arguments through unchanged with one. The failing constructor is harder to provoke because the class is created inside the provider, so I would settle for reading that path closely.

@@ -31,28 +31,15 @@
 
     @Override
     public void clear() {
-        if (mDanmuView == null) {
-            return;
-        }
-        mDanmuView.destroy();
-        mDanmuView = null;
+        destroyDanmuView();
     }
 
     @Override
     public PlaybackController createDanmuView(Context context) {
         // Destroys any earlier view before replacing the reference, so only one presenter is live
         // per provider.
-        if (mDanmuView != null) {
-            mDanmuView.destroy();
-        }
-        // The anonymous subclass overrides the factory hook that DanmuLayout.onLayoutInflated
-        // calls, so this view gets a ChatDanmuPresenter.
-        mDanmuView = new DanmuLayout(context) {
-            @Override
-            public DanmakuController createDanmuPresenter(DanmuContainer danmuContainer) {
-                return new ChatDanmuPresenter(danmuContainer);
-            }
-        };
+        destroyDanmuView();
+        mDanmuView = new ChatDanmuLayout(context);
         return mDanmuView;
     }
 
@@ -73,27 +60,22 @@
     @Override
     public boolean getSwitch() {
         // With no view, the switch reads as on.
-        if (mDanmuView != null) {
-            return mDanmuView.getSwitch();
-        }
-        return true;
+        return mDanmuView == null || mDanmuView.getSwitch();
     }
 
     @Override
     public void send(String text, int type, String color) {
         // Messages sent before createDanmuView or after clear are dropped silently.
-        if (mDanmuView == null) {
-            return;
+        if (mDanmuView != null) {
+            mDanmuView.sendDanmu(text, type, color);
         }
-        mDanmuView.sendDanmu(text, type, color);
     }
 
     @Override
     public void sendInstant(String text, int type) {
-        if (mDanmuView == null) {
-            return;
+        if (mDanmuView != null) {
+            mDanmuView.sendInstantDanmu(text, type);
         }
-        mDanmuView.sendInstantDanmu(text, type);
     }
 
     @Override
@@ -110,4 +92,31 @@
         }
     }
 
+    /**
+     * Destroys the current view, if there is one, and drops the reference to it. Both clear and
+     * createDanmuView end a view's life here, so the field does not keep a destroyed view.
+     */
+    private void destroyDanmuView() {
+        if (mDanmuView != null) {
+            mDanmuView.destroy();
+            mDanmuView = null;
+        }
+    }
+
+    /**
+     * The view this provider creates. It differs from DanmuLayout only in its presenter.
+     */
+    private static class ChatDanmuLayout extends DanmuLayout {
+        ChatDanmuLayout(Context context) {
+            super(context);
+        }
+
+        // DanmuLayout.onLayoutInflated calls this factory hook, so the view gets a
+        // ChatDanmuPresenter.
+        @Override
+        public DanmakuController createDanmuPresenter(DanmuContainer danmuContainer) {
+            return new ChatDanmuPresenter(danmuContainer);
+        }
+    }
+
 }
